Old WCF property streams can only be loaded if the stored class name still exists or is one of the two net.tcp names the reader already knows how to rename. Any other WCF properties class that has since been renamed or moved fails with ClassNotFoundException, and the only fix is to change this class. Callers should be able to supply their own old-to-new class name mappings when reading old WCF data. Existing calls must keep behaving exactly as they do today.

Today readFromOldWCF opens the class block, reads the stored class name and passes it through adjustClassName before calling Class.forName. adjustClassName knows two renames: the old net.tcp superclass becomes WcfProperties, and the old SOAP client net.tcp class becomes the generic SOAP WCF class. Every other name is returned unchanged. So a stream that holds the name of any other WcfProperties subclass that was later renamed, perhaps one defined outside this package, cannot be read. Class.forName throws ClassNotFoundException, which this method deliberately lets pass to the caller. The rename table is private and fixed, so the only remedy is another constant and another branch here for every such class.

I want the caller to be able to supply extra renames. I'll add a three-argument readFromOldWCF that takes a Map<String, String> from stored names to the names to load. The existing two-argument method stays with the same signature and delegates with a null map, so current callers get exactly today's behaviour. I could make the built-in table a mutable static registry instead. That would be global state shared across every read, and the order in which registrations happen would matter. A map passed per call keeps the method free of side effects, and callers that need the same renames everywhere can keep their own map.

The lookup goes into adjustClassName, which gains the map as a second parameter. I check the caller's map first, so a caller can also override the built-in net.tcp renames when it has a better target. If the map has no entry for the stored name, the two existing equals checks run as before. I use get and test the result for null rather than containsKey. A null value in the map then counts as "not mapped" instead of handing null to Class.forName. A null map is treated as empty. Everything after the name is resolved stays as it is: setParentBranch, readExternal and endClass, the cast to WcfProperties, and the InstantiationException and IllegalAccessException handling that turns each into an IOException with only the message. The comment above the name read and the javadoc on adjustClassName must describe the caller's map as well, and java.util.Map needs an import.

Two examples. Say the stream holds "webtool.plugins.OldWcfProperties" and the caller maps it to "webtool.plugins.WcfPluginProperties". Today Class.forName("webtool.plugins.OldWcfProperties") throws ClassNotFoundException. With the map, the reader instantiates the mapped class, links it to the parent and reads its fields. Now say the stream holds "webtool.messaging.WcfNetTcpProperties" and the map is null or empty. That still resolves to WcfProperties.class.getName(), as it does today.

Tests should cover several cases. A caller mapping must win over the built-in rename. A stored name missing from the map must fall back to the built-in renames or pass through unchanged. A null map and a map whose value is null must both behave like the two-argument reader. The two-argument overload must still load both old net.tcp names correctly.

@@ -14,6 +14,7 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Reads protocol properties stored in older serialization formats.
@@ -307,11 +308,21 @@
 
   public static WcfProperties readFromOldWCF(SerializationInput in, Branch parent) throws IOException, ClassNotFoundException
   {
-    in.startClass();
-
-    // The name is remapped before loading, so streams written with the old WCF class names still
-    // resolve.
-    String className = adjustClassName(in.readClassName());
+    return readFromOldWCF(in, parent, null);
+  }
+
+  /**
+   * Reads WCF properties like the two-argument reader, but first looks the stored class name up in
+   * renamedClasses. A name with a non-null entry there is loaded under the mapped name; any other
+   * name goes through the built-in WCF mappings. A null map behaves like the two-argument reader.
+   */
+  public static WcfProperties readFromOldWCF(SerializationInput in, Branch parent, Map<String, String> renamedClasses) throws IOException, ClassNotFoundException
+  {
+    in.startClass();
+
+    // The name is remapped before loading, so streams written with the old WCF class names, or with
+    // names the caller has mapped, still resolve.
+    String className = adjustClassName(in.readClassName(), renamedClasses);
 
     try
     {
@@ -335,14 +346,20 @@
   }
 
   /**
-   * Maps the old net.tcp superclass name to WcfProperties and the old SOAP client net.tcp class to
-   * the generic SOAP WCF class. Any other name is returned unchanged.
-   */
-  private static String adjustClassName(String className)
+   * Returns the caller's mapping for className when renamedClasses holds a non-null entry for it.
+   * Otherwise maps the old net.tcp superclass name to WcfProperties and the old SOAP client net.tcp
+   * class to the generic SOAP WCF class. Any other name is returned unchanged.
+   */
+  private static String adjustClassName(String className, Map<String, String> renamedClasses)
   {
     String ret = className;
-
-    if (className.equals(NL_OLD_WCF_NET_TCP_SUPERCLASS))
+    String renamed = (renamedClasses == null) ? null : renamedClasses.get(className);
+
+    if (renamed != null)
+    {
+      ret = renamed;
+    }
+    else if (className.equals(NL_OLD_WCF_NET_TCP_SUPERCLASS))
     {
       ret = WcfProperties.class.getName();
     }
